A collector always publishes all three interaction kinds to its status sink, so a component that should not react to one of them has no way to say so and must strip the bit out downstream. Let whoever creates a collector choose which kinds are published. The pool must keep tracking every interaction, and collectors created as they are today must publish exactly what they do now.

The collector takes a pool and a sink, and on every emission it walks the pool, sets 1 for a FocusInteractionStart, 2 for a NoOpMarker and 4 for a ReviewState.Duration, and writes the result to statusSink.flagsState. Nothing in the constructor lets the creator influence that result. A component that has no use for one of the kinds still gets its bit, and the only remedy is to mask the value wherever it is read. The choice belongs to the one who wires pool and sink together, so I want it to be a construction-time option.

I apply the choice at the very end, when the value is handed to setIntValue, by and-ing the rebuilt mask with the chosen one. The tempting alternative is to refuse unwanted interactions before they enter the pool. I reject that because the pool is passed in from outside and is a public field, so other code may well read it, and its contents should not depend on what one sink wants to see. Filtering the output also leaves the adding and removing of interactions alone, so an end event still finds the start it refers to. Skipping kinds inside the loop would work too, but it would need a condition in each of the three branches where one operation suffices.

A caller now has to name the bits, and bare 1, 2 and 4 would be a poor thing to ask for. I therefore give each bit a public constant, plus one for all of them together, and let the loop use the same constants so that the published values and the option cannot drift apart. The numeric values stay as they are, since whoever reads the sink relies on them. The two-argument constructor stays and delegates with all three bits chosen.

Take a pool holding a FocusInteractionStart and a Duration. Today the sink receives 5. With the two-argument constructor it still receives 5, because 5 & 7 is 5. If the creator chooses only the focus and NoOpMarker bits, which is 3, the sink receives 5 & 3, so 1. With only the Duration bit chosen and a lone NoOpMarker in the pool, today's 2 becomes 0. Choosing 0 is legal and means the sink always gets 0. Bits beyond the three known ones have no effect, because the loop never sets them, so I see no reason to reject them.

The write still happens on each emission, even when the filtered value has not changed, so timing towards the sink is as before. The header comment says the whole mask is written to the sink, so it needs a word about the restriction. A test should pin the unchanged 5 for the old constructor, the 1 for the restricted one, and that an interaction of an unpublished kind is still present in the pool after it is emitted.

@@ -3,17 +3,31 @@
  * active as a bit mask. NoOpMarker, FocusInteractionStart and ReviewState.Duration are added to
  * the pool. HoverExit, WrappedHolder, ReviewState.Completed and ReviewState.Started remove the
  * interaction they carry. After every emission the mask is rebuilt from the whole pool and written
- * to statusSink.flagsState.
+ * to statusSink.flagsState, limited to the kinds chosen at construction (all of them by default).
  */
 package unnamed;
 
 public final class StateEventCollector<T> implements SuspendCollector {
+    public static final int FLAG_FOCUS_START = 1;
+    public static final int FLAG_NO_OP_MARKER = 2;
+    public static final int FLAG_DURATION = 4;
+    public static final int ALL_FLAGS = FLAG_FOCUS_START | FLAG_NO_OP_MARKER | FLAG_DURATION;
+
     public final ObjectPool<Interaction> buffer;
     public final LinkStateBinding statusSink;
+    private final int publishedFlags;
 
     public StateEventCollector(ObjectPool<Interaction> interactionObjectPool, LinkStateBinding focusUpButton) {
+        this(interactionObjectPool, focusUpButton, ALL_FLAGS);
+    }
+
+    // publishedFlags is a combination of the FLAG_ constants. Kinds left out are still kept in the
+    // pool, but their bit never reaches the sink.
+    public StateEventCollector(ObjectPool<Interaction> interactionObjectPool, LinkStateBinding focusUpButton,
+            int publishedFlags) {
         this.buffer = interactionObjectPool;
         this.statusSink = focusUpButton;
+        this.publishedFlags = publishedFlags;
     }
 
     @Override
@@ -48,16 +62,17 @@
             Interaction item = (Interaction) elements[index];
 
             if (item instanceof NoOpMarker) {
-                flags |= 2;
+                flags |= FLAG_NO_OP_MARKER;
             } else if (item instanceof FocusInteractionStart) {
-                flags |= 1;
+                flags |= FLAG_FOCUS_START;
             } else if (item instanceof ReviewState.Duration) {
-                flags |= 4;
+                flags |= FLAG_DURATION;
             }
             ++index;
         }
 
-        statusSink.flagsState.setIntValue(flags);
+        // Filter only what is published; the pool itself keeps every kind.
+        statusSink.flagsState.setIntValue(flags & this.publishedFlags);
         return Unit.INSTANCE;
     }
 }
